The file writing methods return a boolean that cannot be trusted. A small byte array lost to a full disk is logged yet still reported as written, as are lines that never reach a text file. A write that succeeds can come back as false because another thread created the folder first. Callers need true exactly when all the data was written and the file closed cleanly. A text write may still throw where it does today. Directory copies should raise an IOException when a copied file cannot be closed, and a failed append should be logged under its own name.

Apart from an IOException that the closes in the UTF-8 writer can throw, the boolean these methods return is the only thing a caller gets back about a failed write, so I start from what has to be true for it to be worth checking. It should be true when all the data went to the file and the file closed without error, and false otherwise. Today it can be wrong in both directions, for two unrelated reasons.

The first reason is the byte array methods. All three wrap a FileOutputStream in a BufferedOutputStream, write the array once, and close in a finally block. That close has its own catch, which logs "IOException : Unable to close outputstream" and leaves rc alone. With the default buffer of 8192 bytes, a smaller array does not touch the disk during write at all. It is only flushed by the close, which is exactly the step whose failure is ignored.

Take a 500-byte array on a full disk. Under the present lines, write copies 500 bytes into memory and succeeds, close tries to flush and throws, the message is logged, and the method returns true. An array of 20000 bytes in the same situation bypasses the buffer, throws inside the main try and returns false. So the answer depends on the size of the data, which nobody calling this would guess.

The second reason is rc = dataFolder.mkdirs(). mkdirs returns false when the folder already exists, and another thread can create it between the exists check and that call. The stream then opens normally and every byte is written, yet rc stays false and the caller is told the write failed. An empty folder path probably ends the same way, since it names no folder that mkdirs can create.

I could repair the three byte array methods separately by adding rc = false to each close handler. That keeps three copies of the same forty-odd lines, and the copies are how the flaw came to be in three places. I prefer one private method, writeBytes, that takes the folder, the name, whether to append, and the text that identifies the operation in the log. The public methods keep their signatures and become single calls.

In writeBytes I drop the buffer altogether. There is one write call with the whole array, so a buffer saves nothing and only postpones the failure. With a plain FileOutputStream the 500-byte example throws from write itself. The stream sits in a try-with-resources block, so a close failure lands in the same IOException handler, and rc starts false and only becomes true after that block has completed. The race on the folder gives true as well, because the result of mkdirs no longer feeds into rc.

Ignoring the mkdirs result is safe because opening the file is the real test. If the folder is truly missing, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the method returns false. The Vector overload still builds its path before anything is caught, so a folder element that is not a String keeps surfacing as a ClassCastException.

The two line writers have the same problem in another form. PrintWriter never throws on a failed write, flush or close; it only sets an internal flag, and nothing here reads it. In the platform charset version, a vector holding one short line on a full disk goes through println and close without complaint, and the method returns true. The UTF-8 version is less predictable: its finally block closes the inner writer again, and whether that repeats the failure depends on how the platform's encoder treats a second close.

For both I close the PrintWriter once all lines are written and then call checkError, throwing an IOException that names the file when it reports trouble. The exception is caught by the handler already in the method, so the failure is logged and rc becomes false. Checking after the close matters, because the close does the last flush and can fail by itself. I considered a BufferedWriter, which would preserve the underlying cause, but it would mean rewriting both methods for the sake of a better log entry.

In the UTF-8 method the closes in the finally block stay, so after a failed write the caller may still see an IOException instead of false. The method already declares that, and either outcome tells the truth. After a successful write those closes have nothing left to do, and the comment there needs to say so. The platform charset writer also stops taking rc from mkdirs, for the same reason as the byte methods.

copyDirectory has a related gap. Its finally block catches a failed out.close() and reports it at debug level only, so a copy whose last bytes were refused at close, as some network file systems do, looks complete. I close the output right after the copy loop, outside those handlers, so the exception reaches the caller. The second close in the finally block is harmless on a FileOutputStream. A failed close of the input stays a debug message, since it says nothing about the copied data.

Callers notice a few things. ClientDataSetService writes a data set through the String overload and adds chunks through appendDataToFile; both calls compile as before and still get a boolean. Whether it acts on false still has to be checked, and that is a separate matter. In the log, the close message disappears in favour of the usual entry for the failing operation, and a failed append now names appendDataToFile, where it currently claims to be writeDataToFile.

A failed append can still leave part of the chunk at the end of the file, as it can now. Cutting the file back to its earlier length would be a recovery feature, and with a truthful return value the caller at least learns that the file is suspect. Likewise a failed replacement leaves whatever was written, because the existing file is truncated on opening. I leave both as they are.

For tests, Linux offers /dev/full, which opens normally and refuses every write. Writing three bytes to folder /dev and name full returns true under the present lines and must return false afterwards, for the replacing and appending methods alike. A one-line vector through the platform charset writer must also give false, and through the UTF-8 writer must never give true. Ordinary cases should pin that a new nested folder, an empty array and an append onto existing content all return true with the expected bytes on disk.

@@ -1,6 +1,5 @@
 package oracle.retail.stores.foundation.iddi;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,7 +44,8 @@
             String fileName) throws java.io.IOException
     {
         // Folder creation and write failures from a SecurityException or an IOException are logged
-        // and reported as false. Only the closes in the finally block can throw to the caller.
+        // and reported as false, and so are lines that the PrintWriter fails to write. Only the
+        // closes in the finally block can throw to the caller.
         String fullFileName;
         Writer writeout = null;
         FileOutputStream fos = null;
@@ -81,6 +81,14 @@
                 // stream above has already created or truncated it.
                 out.println((String) inputData.get(lineCounter));
             }
+
+            // PrintWriter never throws on a failed write, flush or close. It only records the
+            // failure, so the flag is checked once the last characters have been flushed.
+            out.close();
+            if (out.checkError())
+            {
+                throw new IOException("Could not write all lines to " + fullFileName);
+            }
         }
         catch (SecurityException se)
         {
@@ -99,9 +107,8 @@
         }
         finally
         {
-            // Closing the outermost wrapper first flushes buffered characters through the encoder
-            // to the file. The later closes on streams that are already closed have no further
-            // effect.
+            // After a successful write every stream is already closed, and these closes have no
+            // further effect. After a failure they release the file, outermost wrapper first.
             if (out != null)
             {
                 out.close();
@@ -146,7 +153,10 @@
             File dataFolder = new File(filePath);
             if (!dataFolder.exists())
             {
-                rc = dataFolder.mkdirs();
+                // The result is not used, because mkdirs also returns false when another thread
+                // has just created the folder. A folder that is really missing makes the
+                // FileOutputStream below throw FileNotFoundException.
+                dataFolder.mkdirs();
             }
 
             // create file name
@@ -162,8 +172,13 @@
             {
                 out.println((String) inputData.get(i));
             }
-            // Closing flushes the buffered lines to the file.
+            // Closing flushes the buffered lines to the file. PrintWriter never throws on a failed
+            // write, flush or close, so checkError is the only sign that lines were lost.
             out.close();
+            if (out.checkError())
+            {
+                throw new IOException("Could not write all lines to " + fullFileName);
+            }
         }
         catch (SecurityException se)
         {
@@ -199,55 +214,8 @@
             String fileName)
     {
         // Any existing file of the same name is replaced by exactly the given bytes.
-        OutputStream outputStream = null;
-        boolean rc = true;
-
-        try
-        {
-            File dataFolder = new File(folders);
-            if (!dataFolder.exists())
-            {
-                rc = dataFolder.mkdirs();
-            }
-
-            String fullFileName = createFullFileName(folders, fileName);
-            // The stream is closed in the finally block, so the file handle is released even when
-            // the write fails.
-            outputStream = new BufferedOutputStream(new FileOutputStream(fullFileName));
-            outputStream.write(inputData);
-        }
-        catch (SecurityException se)
-        {
-            logger.error(
-                     "SecurityException in FileUtility.writeDataToFile(byte[],String,String)\n",
-                     se);
-            rc = false;
-        }
-        catch (IOException ioe)
-        {
-            logger.error(
-                     "IOException in FileUtility.writeDataToFile(byte[],String,String)\n",
-                     ioe);
-            rc = false;
-        }
-        finally
-        {
-            // A failure while closing, including the final flush, is logged and leaves rc
-            // unchanged.
-            try
-            {
-                if (outputStream != null)
-                {
-                    outputStream.close();
-
-                }
-            }
-            catch (IOException ex)
-            {
-                logger.error("IOException : Unable to close outputstream", ex);
-            }
-        }
-        return rc;
+        return writeBytes(inputData, folders, fileName, false,
+                "writeDataToFile(byte[],String,String)");
     }
 
     /**
@@ -264,59 +232,11 @@
     public static boolean writeDataToFile(byte[] inputData, Vector folders,
             String fileName)
     {
-        OutputStream outputStream = null;
-        boolean rc = true;
-
-        // The path is built outside the try block, so a non-String element in folders reaches the
-        // caller as a ClassCastException.
+        // A non-String element in folders reaches the caller as a ClassCastException.
         String path = createFolderPath(folders);
 
-        try
-        {
-            File dataFolder = new File(path);
-            if (!dataFolder.exists())
-            {
-                rc = dataFolder.mkdirs();
-            }
-
-            // create file name
-            String fullFileName = createFullFileName(path, fileName);
-
-            // create output stream writer for the file
-            outputStream = new BufferedOutputStream(new FileOutputStream(fullFileName));
-            // writer the data
-            outputStream.write(inputData);
-        }
-        catch (SecurityException se)
-        {
-            logger.error(
-                     "SecurityException in FileUtility.writeDataToFile(byte[],Vector,String)\n",
-                     se);
-            rc = false;
-        }
-        catch (IOException ioe)
-        {
-            logger.error(
-                    "IOException in FileUtility.writeDataToFile(byte[],Vector,String)\n",
-                     ioe);
-            rc = false;
-        }
-        finally
-        {
-            try
-            {
-                if (outputStream != null)
-                {
-                    outputStream.close();
-
-                }
-            }
-            catch (IOException ex)
-            {
-                logger.error("IOException : Unable to close outputstream", ex);
-            }
-        }
-        return rc;
+        return writeBytes(inputData, path, fileName, false,
+                "writeDataToFile(byte[],Vector,String)");
     }
 
     /**
@@ -333,53 +253,66 @@
     public static boolean appendDataToFile(byte[] inputData, String folders,
             String fileName)
     {
-        OutputStream outputStream = null;
-        boolean rc = true;
+        // Passing true opens the file in append mode, so the bytes go after any existing content.
+        // A missing file is created.
+        return writeBytes(inputData, folders, fileName, true,
+                "appendDataToFile(byte[],String,String)");
+    }
+
+    /**
+     * This method writes a byte array to a file, creating missing folders
+     * first.
+     *
+     * @param inputData
+     *            - Data to write to the file.
+     * @param folders
+     *            - Folder path where the file is stored.
+     * @param fileName
+     *            - File name.
+     * @param append
+     *            - True to keep existing content and write after it, false to
+     *            replace it.
+     * @param operation
+     *            - Name and parameter types of the public method, for the log.
+     * @return - True only if all bytes were written and the file was closed
+     *         without an error.
+     */
+    private static boolean writeBytes(byte[] inputData, String folders,
+            String fileName, boolean append, String operation)
+    {
+        boolean rc = false;
 
         try
         {
             File dataFolder = new File(folders);
             if (!dataFolder.exists())
             {
-                rc = dataFolder.mkdirs();
+                // The result is not used, because mkdirs also returns false when another thread
+                // has just created the folder. A folder that is really missing makes the
+                // FileOutputStream below throw FileNotFoundException.
+                dataFolder.mkdirs();
             }
 
             String fullFileName = createFullFileName(folders, fileName);
-            // Passing true opens the file in append mode, so the bytes go after any existing
-            // content. A missing file is created.
-            outputStream = new BufferedOutputStream(new FileOutputStream(fullFileName,
-                    true));
-            outputStream.write(inputData);
+            // The array goes out in a single call, so a buffer would only delay a write failure
+            // until the close.
+            try (OutputStream outputStream = new FileOutputStream(fullFileName, append))
+            {
+                outputStream.write(inputData);
+            }
+
+            // Reached only when both the write and the close succeeded.
+            rc = true;
         }
         catch (SecurityException se)
         {
-            logger.error(
-                     "SecurityException in FileUtility.writeDataToFile(byte[],String,String)\n",
-                     se);
-            rc = false;
+            logger.error("SecurityException in FileUtility." + operation + "\n", se);
         }
         catch (IOException ioe)
         {
-            logger.error(
-                     "IOException in FileUtility.writeDataToFile(byte[],String,String)\n",
-                     ioe);
-            rc = false;
-        }
-        finally
-        {
-            try
-            {
-                if (outputStream != null)
-                {
-                    outputStream.close();
-
-                }
-            }
-            catch (IOException ex)
-            {
-                logger.error("IOException : Unable to close outputstream", ex);
-            }
-        }
+            logger.error("IOException in FileUtility." + operation + "\n", ioe);
+        }
+
         return rc;
     }
 
@@ -796,6 +729,10 @@
                 {
                     out.write(buf, 0, len);
                 }
+
+                // A failed close can mean that copied bytes never reached the file, so it is
+                // raised here and not left to the finally block, which only logs it.
+                out.close();
             }
         }
         finally
@@ -803,9 +740,9 @@
             //catch any exception while trying to close the streams.
             try
             {
-                // Close failures are logged only at debug level and never replace an exception
-                // thrown by the copy. The nested finally closes the output even if closing the
-                // input fails.
+                // The output of a completed copy is already closed. Close failures here are logged
+                // only at debug level and never replace an exception thrown by the copy. The
+                // nested finally closes the output even if closing the input fails.
                 if (in != null)
                 {
                     in.close();
